A project's approved minutes, requested minutes and epoch date can come from another project. When a second count cannot be read as a number, the mapper carries on with whatever the previous project in the list left behind, so the user sees plausible but wrong hours and a timestamp that contradicts the date text. Overlapping calls on the same mapper can mix values in the same way. Each project must be built from its own data only: an unreadable value becomes 0, and its readable neighbours keep their real values. Valid responses must map exactly as today, and the mapper's public properties must remain readable.

The cause is in how asDomainModel moves its numbers around. It writes the converted second counts and the parsed date into properties of the mapper, such as approvedHourInMinutes and dateInMillis, and then reads those properties back when it constructs the Project. One try block covers all the conversions, and the catch only prints the stack trace. After an exception, the function still builds a Project from whatever the properties hold at that moment.

The order of statements decides how much goes wrong. evaluated_second() is converted first, so if its toFloat throws, nothing after it runs: neither minute value is assigned, and the dateInMillis reset is never reached. If requested_second() is the bad value, the approved minutes are right, but the requested minutes and the timestamp are left over. Only a date failure is handled properly today, because dateInMillis is set to 0 immediately before the parse.

Take a list whose first project has 5430 evaluated seconds, 7200 requested seconds and the date 2024-03-05. It maps to 90 and 120 minutes, which is right. Let the second project have the evaluated value "abc", 3600 requested seconds and the date 2024-03-06. Under the present code it also gets 90 approved minutes, 120 requested minutes and the timestamp of 5 March, while its date string says 6 March. Under the new code it gets 0 approved minutes, 60 requested minutes and the timestamp of 6 March.

That example assumes the second counts arrive as text. They probably do, given the toFloat call, but the generated query class should be checked. If they are numeric, toFloat does not fail and the stale values cannot arise this way. The shared properties would still be a weakness, because the data source keeps one mapper instance in a private property, so every request through that data source uses the same scratch state. If two responses are ever mapped at once, one call can overwrite approvedHourInMinutes between the other call's assignment and its read.

The smallest repair would be to reset all the properties at the top of the try block. That stops values leaking from the previous project, but a bad evaluated_second() would still discard a perfectly good requested count and date, and overlapping calls would still interfere. I prefer to compute everything into local values and give each conversion its own failure handling. A failure then costs exactly the value that could not be read.

For the second counts I want one helper that takes a lambda returning Float?. The exception comes from toFloat itself, so the conversion has to run inside the helper's try; passing an already converted number would be too late. The lambda also keeps the existing expression project.evaluated_second()?.toFloat() as it is, so the helper does not depend on the exact type the query class returns. A null still becomes 0f, as it does now. The division by 60 and the truncation with toLong stay the same, so 5430 seconds remain 90 minutes.

The date gets a similar helper. It still passes an empty string to the parser for a null date, which still throws and still yields 0. SimpleDateFormat also has mutable internal state while it parses and is not safe for concurrent use, so local result variables alone would not isolate overlapping calls. I parse with a clone of simpleDateFormat taken for each call. A clone keeps the pattern and locale of the existing property, including any adjustment made to it, which a formatter built from a repeated pattern would not. One small object per project is a reasonable price.

The five mutable properties are public, so I do not want to take them away from code that may read them. They will still be assigned on every call, from the finished local values, and the Project is constructed from the locals alone. With overlapping calls the properties may end up holding a mixture, but no Project depends on them any more. Their comment has to change, since it says they are read back to build the Project, and so does the header comment that calls them scratch state.

Two side effects can be noticed from outside. After a failed conversion, the matching properties now hold 0 rather than an older value. Also, because each conversion catches its own exception, a project with several unreadable values prints one stack trace for each, up to three, where today it prints only the first. That seems useful to me, since each trace then points at a separate bad value. I keep printStackTrace as the way of reporting.

Using 0 for an unreadable count does mean that it looks the same as a genuine zero. The mapper already makes that choice for a missing count and for a bad date, and the Project receives plain minute values, so introducing a nullable result would push a new case onto every consumer. Dropping the whole project from the list would be worse, because its name, status and approvers are still good.

Tests should map a valid project followed by one with a bad evaluated count, and check that the second has 0 approved minutes, its own requested minutes and its own timestamp. The same pair with a bad requested count should keep the real approved minutes. A project with null counts and a null date should give 0 in all three places. One fully valid project should pin the 5430 to 90 truncation, and reading the properties after a call should confirm that they match the latest Project when calls run one after another.

@@ -3,8 +3,9 @@
  * GraphQLResponseMapper drives the three overrides: areDataNodesNotNull checks the me/projects
  * path, provideDataForMapping pulls out the project list, and map converts each entry with
  * asDomainModel. asDomainModel converts second counts to whole minutes and parses the date to
- * epoch milliseconds, using class fields as scratch state. Null strings become empty strings,
- * except the deleted-at fields, which stay nullable.
+ * epoch milliseconds. Each of these conversions fails on its own: an unreadable value becomes 0
+ * and leaves the others intact. Null strings become empty strings, except the deleted-at fields,
+ * which stay nullable.
  */
 package co.cyrevik.betterhr.data.mapper.projects
 
@@ -20,8 +21,8 @@
 class ProjectsRequestResponseMapper :
     GraphQLResponseMapper<ProjectsRequest, Response<GetProjectsQuery.Data>?, List<GetProjectsQuery.Project>?>() {
     /**
-     * These fields hold the results of the latest asDomainModel call and are read back when that
-     * call builds its Project.
+     * These fields expose the results of the latest asDomainModel call to outside readers. No
+     * Project is built from them, so they never carry a value from one project to the next.
      */
     var approvedSeconds: Float = 0f
     var requestedSeconds: Float = 0f
@@ -49,31 +50,28 @@
 
     fun asDomainModel(project: GetProjectsQuery.Project): co.cyrevik.betterhr.domain.model.projects.Project {
 
-        try {
-            // A missing value becomes 0. For example, 5430 seconds divided by 60 is 90.5, which
-            // toLong truncates to 90 minutes.
-            approvedSeconds = project.evaluated_second()?.toFloat() ?: 0f
-            approvedHourInMinutes = (approvedSeconds / 60).toLong()
-            requestedSeconds = project.requested_second()?.toFloat() ?: 0f
-            requestedHourInMinutes = (requestedSeconds / 60).toLong()
-            // The reset comes before the parse. If parsing throws, for example on an empty date
-            // string, dateInMillis stays 0 instead of keeping the previous project's timestamp.
-            dateInMillis = 0
-            dateInMillis = simpleDateFormat.parse(project.date() ?: "")!!.time
+        val evaluated = readSeconds { project.evaluated_second()?.toFloat() }
+        val requested = readSeconds { project.requested_second()?.toFloat() }
+        val evaluatedMinutes = toWholeMinutes(evaluated)
+        val requestedMinutes = toWholeMinutes(requested)
+        val parsedDateInMillis = parseDateInMillis(project.date())
 
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        approvedSeconds = evaluated
+        requestedSeconds = requested
+        approvedHourInMinutes = evaluatedMinutes
+        requestedHourInMinutes = requestedMinutes
+        dateInMillis = parsedDateInMillis
+
         return co.cyrevik.betterhr.domain.model.projects.Project(
             id = project.id() ?: "",
             date = project.date() ?: "",
             status = project.status() ?: "",
-            requestedMinutes = requestedHourInMinutes,
+            requestedMinutes = requestedMinutes,
             projectName = project.project()?.main_project()?.name() ?: "",
             projectDescription = project.project()?.main_project()?.description() ?: "",
             paymentMethod = project.project()?.payment_method() ?: "",
-            approvedMinutes = approvedHourInMinutes,
-            dateInMilliSec = dateInMillis,
+            approvedMinutes = evaluatedMinutes,
+            dateInMilliSec = parsedDateInMillis,
             employeeReason = project.employee_reason() ?: "",
             approvers = project.approvers()?.map { asDomainMode(it) } ?: listOf(),
             deletedAt = project.deleted_at(),
@@ -96,4 +94,30 @@
             approverStatus = approver.project_request_status() ?: ""
         )
     }
+
+    /**
+     * The conversion runs inside the try, so a missing or unreadable second count becomes 0.
+     */
+    private inline fun readSeconds(convert: () -> Float?): Float =
+        try {
+            convert() ?: 0f
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            0f
+        }
+
+    // For example, 5430 seconds divided by 60 is 90.5, which toLong truncates to 90 minutes.
+    private fun toWholeMinutes(seconds: Float): Long = (seconds / 60).toLong()
+
+    /**
+     * A missing or unparsable date becomes 0. SimpleDateFormat is not thread-safe, so each call
+     * parses with its own clone.
+     */
+    private fun parseDateInMillis(date: String?): Long =
+        try {
+            (simpleDateFormat.clone() as SimpleDateFormat).parse(date ?: "")!!.time
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            0L
+        }
 }
